The bottom sheet base class repeats work on paths that run often. Every time the same sheet is configured, it gains one more state callback. Slide events are then delivered to all of them during a drag, and hiding the sheet reports the job and dismisses once per callback. Screen tracking also derives the class name again on every start and stop, and onViewCreated reads screenName up to three times. Do this work only once, so that a hide is handled once however often the sheet was configured. Tracking calls must keep their arguments and order.

The most expensive repetition is in the sheet configuration. After state, peekHeight and isHideable are set, the code builds a new anonymous BottomSheetCallback and adds it to the behaviour's p0 collection unless that collection already contains it. The comment says this registers the callback only once, and the contains check is clearly meant to guarantee that.

The check cannot do its job. The anonymous object overrides onStateChanged and onSlide but not equals, so contains compares by identity, and an object created a few lines earlier can never be in the collection already. The condition is therefore true on every call, and each call adds another callback.

That matters because of where callbacks are used. The behaviour notifies every registered callback while the sheet moves, so onSlide is called on each of them for every slide event. The onSlide body here is just Unit, which keeps each call cheap, but the calls are pure waste and sit on the drag path. STATE_HIDDEN is worse, because each duplicate passes the job to markDialogDismiss when it is non-null and then calls dismiss.

Take one dialog that is configured three times. Today p0 gains three callbacks, a slide event makes three empty onSlide calls, and a swipe to hidden runs the markDialogDismiss and dismiss pair three times. With one callback object per fragment, the first configuration adds it and the next two find it through contains. p0 then gains one entry, each slide event makes one call, and the hidden branch runs once. A dialog that is configured a single time behaves the same before and after. Whether any subclass really configures the same dialog repeatedly still has to be checked, but the present guard shows that the case was expected.

I keep the callback in a private property, sheetCallback, and leave the contains check as it is, because the check becomes correct as soon as the object is stable. A boolean flag saying that the callback is registered would be the obvious alternative, but it would be wrong when the fragment gets a second dialog. The new behaviour's collection would lack the callback while the flag still said true, so a swipe to hidden would no longer run the hidden branch. Asking the collection itself ties the answer to the behaviour at hand.

Sharing the object between successive dialogs is safe because it has no fields. It reads job and calls dismiss on the enclosing fragment, exactly as the local object does. I create it eagerly with the fragment, since it is one small allocation and its body touches nothing until the behaviour calls it. The branch keeps its order, so the job is still reported before the fragment is dismissed.

The second repetition is in screen tracking. Both onStart and onStop evaluate javaClass.simpleName for each tracked call. The class of a fragment instance never changes, yet the simple name is derived from the class each time, and these callbacks run whenever the sheet goes to the background and comes back. I hold the name in screenClassName, a lazy property, so a sheet without tracking never derives it at all. LazyThreadSafetyMode.NONE is enough because the lifecycle callbacks that read it all run on the main thread.

The third repetition is the reading of screenName in onViewCreated. It is checked with isNotEmpty, passed to trackEventName and then read again for the in-app message call. Another base class in the program extends this one, so sheets probably supply the screen name by overriding the property, and an override may be a getter that builds the string. In that case the string is built up to three times just as the sheet is opening.

I put the read and the emptiness check in one small private function, withTrackedScreen, and use it in onStart, onStop and onViewCreated. It is inline, so passing a block to it creates no function object, which would be an odd price to pay in a change meant to save work. Caching the screen name for the life of the fragment would save a few more reads, but I decided against it. A getter may legitimately return a different name later, and today each lifecycle callback picks up the current value. One read per callback preserves that.

For a sheet whose screenName is "basket" and whose activity is an AppCompatActivity, onViewCreated reads the property three times today and once afterwards, and trackEventName and the in-app message call still receive "basket" in that order. If that sheet is then started and stopped four times, the class name is derived eight times today and once afterwards, with the same name and the same empty details map in all eight calls. For an empty screenName, each of the three callbacks reads the property once, finds it empty and tracks nothing, both before and after.

A few details must not move. The exit event in onStop still goes out before super.onStop, and the enter event still follows super.onStart. In onViewCreated the tracking stays after setUpContent and initViews. The early return in onStart disappears, but nothing follows the tracking call there, so skipping the block has the same effect. The differences that a subclass can notice are that a sheet configured repeatedly now handles a hide once and that onViewCreated reads an overridden screenName once.

A test should configure one dialog twice and check that p0 holds exactly one more entry than before, then drive onStateChanged with STATE_HIDDEN through the registered callbacks and expect a single markDialogDismiss from the hidden branch for a non-null job, besides the one from onDismiss. A second test should give the fragment a fresh dialog and check that its behaviour receives the callback too. For tracking, a subclass with a counting screenName getter can pin one read in onViewCreated, and a fake analyticsInterface can confirm that class name, screen name and details are unchanged over several starts and stops.

@@ -41,6 +41,27 @@
     lateinit var binding: B
     val job by lazy { dismissableResult() }
 
+    // The class of a fragment never changes, so its name is derived once and not on every start
+    // and stop.
+    private val screenClassName by lazy(LazyThreadSafetyMode.NONE) { javaClass.simpleName }
+
+    // One callback per fragment. It has no state of its own, so the same object also serves a
+    // dialog that is created again for this fragment.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // A swipe to hidden reports the job as dismissed first, then dismisses the
+                // fragment.
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    job?.let { markDialogDismiss(it) }
+                    dismiss()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     lateinit var analyticsInterface: AnalyticsTracker
 
     lateinit var topToastProvider: TopToastProvider
@@ -54,24 +75,10 @@
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         behaviour.peekHeight = 0
         behaviour.isHideable = isDismissible
-        val callBack =
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        // A swipe to hidden reports the job as dismissed first, then dismisses the
-                        // fragment.
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            job?.let { markDialogDismiss(it) }
-                            dismiss()
-                        }
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-            }
-        // Registers the callback only once
+        // Registers the callback only once per behaviour: sheetCallback is the same object on every
+        // call, so configuring the same dialog again finds it and adds nothing.
         with(behaviour.p0) {
-            if (!contains(callBack)) add(callBack)
+            if (!contains(sheetCallback)) add(sheetCallback)
         }
     }
 
@@ -106,16 +113,14 @@
 
     override fun onStart() {
         super.onStart()
-        val details = mapOf<String, String>()
-        // Returns early without tracking when screenName is empty.
-        val screenName = screenName.ifEmpty { null } ?: return
-        analyticsInterface.trackScreenEntered(javaClass.simpleName, screenName, details)
+        withTrackedScreen { name ->
+            analyticsInterface.trackScreenEntered(screenClassName, name, mapOf<String, String>())
+        }
     }
 
     override fun onStop() {
-        val details = mapOf<String, String>()
-        screenName.ifEmpty { null }?.let { screenName ->
-            analyticsInterface.trackScreenExited(javaClass.simpleName, screenName, details)
+        withTrackedScreen { name ->
+            analyticsInterface.trackScreenExited(screenClassName, name, mapOf<String, String>())
         }
         super.onStop()
     }
@@ -126,10 +131,10 @@
         // prepared.
         setUpContent()
         initViews()
-        if (screenName.isNotEmpty()) {
-            analyticsInterface.trackEventName(screenName)
+        withTrackedScreen { name ->
+            analyticsInterface.trackEventName(name)
             (requireActivity() as? AppCompatActivity)?.let {
-                InAppMessageManager.l(Telnenix.d(), it, screenName)
+                InAppMessageManager.l(Telnenix.d(), it, name)
             }
         }
     }
@@ -163,6 +168,13 @@
         } ?: super.setArguments(null)
     }
 
+    // Reads screenName once per call, since a subclass may compute it in a getter, and skips the
+    // block when the name is empty. Inline, so the block costs no allocation.
+    private inline fun withTrackedScreen(track: (String) -> Unit) {
+        val name = screenName
+        if (name.isNotEmpty()) track(name)
+    }
+
     fun cancelOrDismiss() {
         try {
             // When a job exists it is only cancelled and the dialog is not dismissed here. Any
